A WeChat share tapped before the share image has finished loading goes out with no picture. The load runs in the background, so on a slow connection a quick tap is enough to post an invitation without its thumbnail, which makes it far less inviting to the friend who receives it.

Such a tap should wait for the image, tell the user briefly that it is loading, and then be sent. If the load fails, the share should still go out without a picture. If the user leaves the screen meanwhile, it should be dropped. Shares made at any other time should behave as today.

The cause is a plain ordering gap. loadShareImage starts an AsyncTask, and shareBitmap gets its value only in onPostExecute, on the UI thread, when the task is done. accept hands shareBitmap to shareToTimeline as it stands at the moment of the tap. Nothing connects the two, so a tap that beats the load passes null. The file's own opening comment says as much, which makes this a known weakness and not a surprise.

Take accept("5") called one second after loadShareImage, with an image that needs three seconds. Today shareToTimeline receives a null bitmap at second one, and the picture that arrives at second three helps nobody. With the change, the tap at second one stores "5" in deferredShare and shows a toast. At second three onPostExecute sets shareBitmap, and "5" goes through accept again, this time with the picture.

The class has to know that a load is running, because a null shareBitmap alone is ambiguous. It can mean that the image is on its way, that the load failed, or that no load was ever started. Only the first is worth waiting for; in the other two a waiting share would never leave. I count running loads in shareImageLoads, raised when loadShareImage is called and lowered at the start of onPostExecute. The share is held only when the bitmap is null and the count is above zero.

I prefer a count to a boolean because loadShareImage is public and can be called twice in a row. With a boolean, the first task to finish would report that nothing is loading while the second still runs. If the first of two loads fails, the count drops from two to one, the bitmap is still null, and the share keeps waiting. If the second then succeeds, the count reaches zero and the share goes out with that image.

A failed load has to release the share too. When doInBackground returns null, onPostExecute skips the assignment, and today that is the end of it. I call sendDeferredShare outside the null check, so a failed last load sends the waiting share with a null bitmap, exactly what the user would get now. The picture is an improvement to the invitation, not a condition for sending it.

Another way would be to block in accept until the task finishes, but that would freeze the UI thread for the length of a download. Disabling the share buttons until the image is there would also close the gap, yet it would punish a user whose image never loads. Holding the tap keeps the buttons responsive and leaves loadShareImage and accept with the same signatures, so their callers need no change.

The message is stored as the same string accept takes, and the send path calls accept again, so the choice between the friend and timeline targets stays in its one switch. Only "5" and "6" are held. Any other string falls through to the switch and does nothing, as its comment promises, and shows no toast either. One field is enough: if the user taps "5" and then "6" while waiting, the later choice replaces the earlier one, and a single share is sent.

One consequence is that the title, content and url are read from inviteFragment when the share is sent, not when it is tapped. I think that is right, since whatever starts the image load probably fills those texts as well, and they should match the picture. The opening comment speaks of click time, so it has to be corrected. A second image loaded over an existing one does not delay anything: shareBitmap is already set, and a tap sends the current picture at once.

A held share must not fire after the user has moved on. Opening WeChat several seconds after someone has pressed back or gone to another app would be startling, and after a rotation the old activity's task would still report back to it. Clearing deferredShare in onPause covers all of these. The load itself carries on and can still fill shareBitmap, so a user who returns can tap again. The base activity's own onPause still has to be checked for its access level, though protected is the normal choice. I set no time limit on the wait; a load that drags on holds the share until it ends or the screen is left.

Tests should pin down the order of events. With a load running and no bitmap, accept("6") must not reach shareToTimeline; after a successful onPostExecute it must be called once, with the loaded bitmap and 0 as the last argument. The same setup with a null result must call it once with a null bitmap. With no load started, the call must happen immediately, and after onPause a finishing load must send nothing.

@@ -4,8 +4,9 @@
  * that, and then creates the WeChat API wrapper. initComponent and hideSharePanel show and hide
  * the panel with slide animations, and both are guarded by the sharePanelShown flag. WeChat shares
  * go through accept, which sends shareBitmap plus the title, content and url read from
- * inviteFragment at click time. loadShareImage fills shareBitmap in the background, so a share
- * made before it finishes passes null.
+ * inviteFragment when the share is sent. loadShareImage fills shareBitmap in the background. A
+ * share made while the first image is still loading waits for that load to end, and is dropped if
+ * the screen is left before then.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -57,6 +58,18 @@
      */
     Bitmap shareBitmap;
 
+    /**
+     * Number of loadShareImage tasks that have not reported back yet. Changed only on the UI
+     * thread.
+     */
+    int shareImageLoads = 0;
+
+    /**
+     * The accept message of a WeChat share that waits for the image, or null if none waits. A
+     * later tap replaces it, so at most one share is sent when the load ends.
+     */
+    String deferredShare;
+
     @BindView(R.id.share_anim_shadow)
     View mShareShadow;
 
@@ -208,9 +221,15 @@
 
     /**
      * The string selects the final int argument of shareToTimeline: "6" (the friend button) passes
-     * 0 and "5" (the timeline button) passes 1. Any other string does nothing.
+     * 0 and "5" (the timeline button) passes 1. Any other string does nothing. While the first
+     * image is still loading the share is only kept, and sendDeferredShare sends it later.
      */
     public void accept(String message) {
+        if (isShareImagePending() && ("5".equals(message) || "6".equals(message))) {
+            deferredShare = message;
+            showToast("正在加载分享图片，请稍候");
+            return;
+        }
         switch (message) {
             case "6":
                 weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareTitle,
@@ -267,9 +286,11 @@
 
     /**
      * The loaded image is stored in shareBitmap on the UI thread once loaded. If the load throws,
-     * shareBitmap keeps its previous value, which is null if nothing was loaded yet.
+     * shareBitmap keeps its previous value, which is null if nothing was loaded yet. A share that
+     * waited for the image is sent when the last load ends, even if there is still no image.
      */
     public void loadShareImage(final String url) {
+        shareImageLoads++;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -289,11 +310,42 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                shareImageLoads--;
                 if (bitmap != null) {
                     shareBitmap = bitmap;
                 }
+                // Outside the null check, so a failed load also releases a waiting share.
+                sendDeferredShare();
             }
         }.execute();
+    }
+
+    /**
+     * True only while there is no image yet and a running load may still deliver one.
+     */
+    private boolean isShareImagePending() {
+        return shareBitmap == null && shareImageLoads > 0;
+    }
+
+    /**
+     * Sends the share kept by accept, if there is one and no image is awaited any more.
+     */
+    private void sendDeferredShare() {
+        if (deferredShare == null || isShareImagePending()) {
+            return;
+        }
+        String message = deferredShare;
+        deferredShare = null;
+        accept(message);
+    }
+
+    /**
+     * A waiting share is dropped here so that WeChat does not open after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deferredShare = null;
     }
 
     /**
